An aggregate object map can carry only one aggregate mapping today. An object with two aggregated attributes therefore cannot be described by one map, because only one of them can be looked up, listed and unmarshalled.

Let a map be built with any number of aggregate mappings, in a given order. Each must be found by name ahead of a simple mapping of the same name, with the first one given winning among equals. They must be listed after the simple mappings and unmarshalled after them, with or without a table alias. Maps built with a single aggregate must behave as they do now.

The class holds exactly one aggregate in the field `_mapping`, and that assumption is repeated wherever the field is used. `getMapping` compares the requested name with that one mapping, the list view reserves one index past the simple mappings, `size()` adds a literal 1, and both `getUnmarshaller` methods add one `AggregateUnmarshaller`. An object with two aggregated attributes has nowhere to put the second. The limit comes from how this class stores its state, so this is the place to lift it.

One way round it with the present code would be to wrap one aggregate map in another, using the inner one as the delegate. I don't want callers to rely on that. The outer map treats everything its delegate lists as simple, so the inner aggregate would probably be reported among the simple mappings, and anyone using that list to decide which columns to select would get the wrong answer. Holding all the aggregates side by side in one map keeps the line between simple and aggregate where it is.

So the field becomes a list, `_mappings`, and a second constructor accepts a list of aggregates. The existing constructor keeps its signature and hands its argument on as a one-element list, so there is one code path and no special case for a single aggregate. `Collections.singletonList` also accepts null, so the old constructor still doesn't fail at construction for an argument it tolerates today. The new constructor copies what it receives and wraps the copy as unmodifiable. The field is final today, so the aggregate can't be swapped after construction, and a caller who later changes its own list shouldn't be able to alter the map either. The parameter is `List<? extends AggregateMapping>`, so a list typed to a subclass can be passed as it is.

For lookup, `getMapping` walks the aggregates in order and returns the first whose name matches, and only then asks the superclass. That keeps the present precedence over a delegate mapping of the same name. Two aggregates sharing a name is a new possibility. I considered rejecting it in the constructor, but that would mean calling `getName()` during construction, which doesn't happen today. Letting the first one win is predictable, and I state it in the constructor's Javadoc.

The list view needs the most care. Take a delegate with three simple mappings and aggregates named "tags" and "scores". Today only one of them, say "tags", can be supplied: `size()` gives 4, index 3 returns "tags", and index 4 falls through to `list.get(4)`, which an ordinary three-element list refuses with an out-of-bounds exception. With both supplied, `size()` gives 5. Index 3 yields an aggregate index of 0 and returns "tags", and index 4 yields 1 and returns "scores".

Indexes outside the range should go on failing as they do now. With those two aggregates, index 5 gives an aggregate index of 2, which is not below the aggregate count of 2, so the call goes to `list.get(5)`. Index -1 gives -4 and goes to `list.get(-1)`. In both cases the simple list raises the exception, as it does today, and `_mappings` never reports a shifted index that would confuse whoever reads the message. The offset is computed from the simple list fetched on each call, so the view stays live when the delegate's mappings change.

For unmarshalling, both methods keep the superclass unmarshaller first in the chain and then add one `AggregateUnmarshaller` per aggregate, in list order. The alias version passes the same `tableAlias` to each. What still has to be checked is whether several `AggregateUnmarshaller` instances can work over the same result. If one moves the result set forward while collecting its values, the next would start in the wrong place. Each is built from its own mapping, so they are probably independent, but a test against real rows should confirm it.

An empty list is harmless, so I leave it allowed: no name matches an aggregate, `size()` equals the simple count, and the chain holds only the superclass unmarshaller. With one aggregate, the new conditions reduce to the old ones. The range check is true only when the index equals the simple count, the size is that count plus one, and each chain gets one aggregate unmarshaller.

Tests should pin down the single-aggregate map first, through the old constructor: lookup, size, last index and the failure one past the end. Then come two aggregates: both found by name, both listed last in the given order, an aggregate shadowing a simple mapping of the same name, and the first of two equal names winning. One case should change the source list after construction and expect no effect, and another should add a mapping to the delegate and expect both aggregates to shift by one. Unmarshalling two aggregates needs a run with and without an alias.

@@ -5,6 +5,8 @@
 import blackboard.persist.impl.DbUnmarshaller;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,9 +16,10 @@
 public class SimpleAggregateObjectMap extends DbObjectMapWrapper implements AggregateObjectMap
 {
   /**
-   * The aggregate mapping is held apart from the delegate's mappings and is always reported last.
+   * The aggregate mappings are held apart from the delegate's mappings and are always reported last, in the order
+   * in which they were provided.
    */
-  private final AggregateMapping _mapping;
+  private final List<AggregateMapping> _mappings;
   /**
    * Constructs a simple aggregate object mapping using the provided simple mapping delegate, encapsulating the
    * provided aggregate mapping.
@@ -26,15 +29,30 @@
    */
   public SimpleAggregateObjectMap(DbObjectMap delegate, AggregateMapping mapping)
   {
+    this(delegate, Collections.singletonList(mapping));
+  }
+  /**
+   * Constructs a simple aggregate object mapping using the provided simple mapping delegate, encapsulating all of
+   * the provided aggregate mappings. The list is copied. If several aggregate mappings share a name, the first one
+   * is returned when looking up that name.
+   *
+   * @param delegate DbObjectMap
+   * @param mappings aggregate mappings, in the order they are to be reported and unmarshalled
+   */
+  public SimpleAggregateObjectMap(DbObjectMap delegate, List<? extends AggregateMapping> mappings)
+  {
     super(delegate);
-    _mapping = mapping;
+    _mappings = Collections.unmodifiableList(new ArrayList<AggregateMapping>(mappings));
   }
   public Mapping getMapping(String strName)
   {
-    // The aggregate mapping's name takes precedence over a delegate mapping with the same name.
-    if(strName.equals(_mapping.getName()))
+    // An aggregate mapping's name takes precedence over a delegate mapping with the same name.
+    for(AggregateMapping mapping : _mappings)
     {
-      return _mapping;
+      if(strName.equals(mapping.getName()))
+      {
+        return mapping;
+      }
     }
     
     return super.getMapping(strName);
@@ -48,17 +66,18 @@
       public Mapping get(int index)
       {
         List<Mapping> list = getSimpleMappingList();
-        // The extra index just past the simple mappings returns the aggregate mapping; e.g. with 3
-        // simple mappings, index 3 is the aggregate.
-        if(index == list.size())
+        // The indexes just past the simple mappings return the aggregate mappings in order; e.g. with 3
+        // simple mappings and 2 aggregates, indexes 3 and 4 are the aggregates.
+        int aggregateIndex = index - list.size();
+        if(aggregateIndex >= 0 && aggregateIndex < _mappings.size())
         {
-          return _mapping;
+          return _mappings.get(aggregateIndex);
         }
         return list.get(index);
       }
       public int size()
       {
-        return getSimpleMappingList().size() + 1;
+        return getSimpleMappingList().size() + _mappings.size();
       }
     };
   }
@@ -71,17 +90,23 @@
   {
     // unmarshall simple values first
     ChainedDbUnmarshaller um = new ChainedDbUnmarshaller();
-    // The delegate's unmarshaller is added before the aggregate one, so simple values are
-    // unmarshalled first.
+    // The delegate's unmarshaller is added before the aggregate ones, so simple values are
+    // unmarshalled first, followed by the aggregates in order.
     um.add(super.getUnmarshaller());
-    um.add(new AggregateUnmarshaller(_mapping));
+    for(AggregateMapping mapping : _mappings)
+    {
+      um.add(new AggregateUnmarshaller(mapping));
+    }
     return um;
   }
   public DbUnmarshaller getUnmarshaller(String tableAlias)
   {
     ChainedDbUnmarshaller um = new ChainedDbUnmarshaller();
     um.add(super.getUnmarshaller(tableAlias));
-    um.add(new AggregateUnmarshaller(_mapping, tableAlias));
+    for(AggregateMapping mapping : _mappings)
+    {
+      um.add(new AggregateUnmarshaller(mapping, tableAlias));
+    }
     return um;
   }
 }
